The expiry countdown on the bank transfer screen counts in minutes only, however long the window is. An expiry 3725 seconds away reads "62 minutes 5", and one a little over a day away reads as more than 1400 minutes, which a payer has to convert in their head. A single minute also reads "1 minutes".

Show long countdowns in days, hours and minutes, with singular or plural unit names as the count requires. Once a larger unit appears, keep the smaller ones even at zero. The seconds stay a bare number at the end, and a missing expiry still gives no time.

The countdown text is built inside the mapping of `timerText`. It divides `seconds` by 60 to get `minutes`, takes the remainder as `remainingSeconds`, and joins them as "$minutes minutes $remainingSeconds" when `minutes` is above zero. Nothing splits the minutes any further, so the minute count grows without limit. The unit is also the fixed word "minutes", so it is wrong whenever the count is exactly one.

Some values make this concrete. For 3725 the present code computes 62 and 5 and gives "62 minutes 5"; it should give "1 hour 2 minutes 5". For 90061 it gives "1501 minutes 1", where "1 day 1 hour 1 minute 1" is what a person would say. For 65 it gives "1 minutes 5", which becomes "1 minute 5". For 125 the result is "2 minutes 5" both before and after, and 45 stays "45", so below one hour the only wording that changes is the singular minute.

The trailing number has no unit today, and I keep it that way. The string replaces the placeholder inside a longer expiry text, and that text probably supplies the word for seconds itself. Adding a unit here would then print it twice. Days, hours and minutes do need their names in the formatted string, because only one placeholder is replaced and the surrounding text cannot name units that come and go.

I considered nesting another conditional string for hours next to the existing one, but with days as well that becomes a chain of nearly identical templates, each needing its own singular form. A private `formatRemaining` that collects parts in a list is easier to read: a unit is added if its count is above zero or if a larger unit is already in the list. The seconds are always added, and the parts are joined with spaces. A small `withUnit` helper chooses between singular and plural. The lengths of a minute, an hour and a day go into constants in a private companion object, so the divisions explain themselves and the public surface of the class does not grow.

The rule about larger units matters for values such as 3605. Omitting the empty minutes would give "1 hour 5", which could be read as one hour and five minutes. With the rule it is "1 hour 0 minutes 5", consistent with 120 already giving "2 minutes 0" today. It also keeps the set of units steady while the countdown runs, instead of the minutes disappearing and coming back. A null value still gives an empty string, so the placeholder is simply removed. Negative values keep their present result too: -65 gives "-5" now, because -1 minutes is not above zero, and it gives "-5" afterwards for the same reason.

I call `toLong()` on the value before formatting, so the helper works with one type whether the repository emits an Int or a Long. The constructor stays as it is, and so does the way the bank transfer fragment obtains the view model through `TimerViewModel.Factory`. The bold spans are set from ranges over the finished text, and the header says every run of digits gets one, so the day and hour counts should become bold without further work. The header's description of the formatting step does need to mention the larger units.

A test should drive `timerText` with a fake repository and pin the text for 45, 65, 125, 3605, 3725 and 90061, plus null. The boundaries deserve their own cases: 3599 should give "59 minutes 59", 3600 "1 hour 0 minutes 0", and 86400 "1 day 0 hours 0 minutes 0". One case should also check that the spans cover each number in a text containing hours.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's expiry countdown into display text with every number bolded. On each
- * expiry emission the seconds are formatted, put in place of the placeholder in the trimmed expiry
- * text, and every run of digits gets a bold span. The Factory supplies the BankVerificationData it
- * reads.
+ * expiry emission the seconds are broken into days, hours and minutes, put in place of the
+ * placeholder in the trimmed expiry text, and every run of digits gets a bold span. The Factory
+ * supplies the BankVerificationData it reads.
  */
 package payments.verification.viewmodel
 
@@ -18,6 +18,12 @@
 
 class TimerViewModel(val repository: BankVerificationData) : ViewModel() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * Ignores modelClass and always builds a TimerViewModel over the given repository.
      */
@@ -29,14 +35,8 @@
 
     val timerText: LiveData<SpannableString> = Transformations.map(repository.getExpiryLiveData()) {
         val seconds = repository.getExpiryLiveData().value
-        // Example: 125 seconds gives "2 minutes 5" and 45 gives "45", while null gives an empty
-        // string, so the placeholder is just removed.
-        val timerStr = if (seconds != null) {
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            val minutesTime = if (minutes > 0) "$minutes minutes $remainingSeconds" else "$remainingSeconds"
-            minutesTime
-        } else ""
+        // null gives an empty string, so the placeholder is just removed
+        val timerStr = if (seconds != null) formatRemaining(seconds.toLong()) else ""
 
         val text = repository.getAccountExpiryText2().trim().replace(repository.getPlaceholderText(), timerStr)
         // collect the [start, end) range of every run of digits so it can be shown in bold
@@ -61,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Starts at the largest unit above zero and keeps every smaller one; the seconds get no unit.
+     * Example: 45 gives "45", 125 gives "2 minutes 5" and 3605 gives "1 hour 0 minutes 5".
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add(withUnit(days, "day"))
+        if (parts.isNotEmpty() || hours > 0) parts.add(withUnit(hours, "hour"))
+        if (parts.isNotEmpty() || minutes > 0) parts.add(withUnit(minutes, "minute"))
+        parts.add("${totalSeconds % SECONDS_PER_MINUTE}")
+        return parts.joinToString(" ")
+    }
+
+    private fun withUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
